The referral bonuses screen has one loading indicator for two operations: syncing the invited list and creating an invite link. Whichever finishes first hides it, so the screen looks idle while work continues. Keep the indicator visible until everything that showed it has finished.

The sync in fetchInvitedRemote calls view.showLoading() on subscribe and view.hideLoading() in doFinally. disableUI and enableUi make the same pair of calls, probably around the creation of an invite link. Neither pair knows about the other, so the first hideLoading() removes the indicator for both. Nothing in these lines records that another operation still needs it.

I want the presenter to count the operations that need the indicator and to call hideLoading() only when that count returns to zero. A single boolean would not help, because the first operation to finish would reset it just as hideLoading() does now. Disabling the sync while a link is pending, or the reverse, would hold back useful work only to simplify the display. The count belongs in the presenter, since this is where the operations start and end, and the view's methods can stay as they are.

Suppose the sync starts, disableUI runs, and then the sync finishes first. Today the calls are showLoading, showLoading, hideLoading, so the indicator disappears while the controls are still disabled. With the count, the values go 1, 2, 1 and hideLoading() is not called; enableUi later brings the count to 0 and hides the indicator. A sync running alone goes 1, 0 and hides it exactly as before. enableUi still calls view.enableUi() every time, so the controls do not wait for the sync.

The count must change on the UI thread only. Three of the four call sites are already inside ThreadUtils.runInUi. The fourth, the sync's doOnSubscribe, calls the view directly today, so it already relies on being subscribed from the UI thread. Because doFinally also runs on error and on disposal, a failed or cancelled sync still gives its count back. A test should overlap the two operations in both finishing orders, with one of them failing, and check that hideLoading() is called only after the second one ends.

@@ -25,6 +25,8 @@
     private val errorHandlers: StandardErrorHandlers = StandardErrorHandlers(view.createStandardErrorView())
     private val model: ReferralBonusesModel
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+    // Number of running operations that need the loading indicator; touched on the UI thread only.
+    private var pendingLoads: Int = 0
 
     init {
         model = ReferralBonusesModelImpl(injector)
@@ -61,8 +63,8 @@
         // doFinally sits before observeOn, so hideLoading goes through ThreadUtils.runInUi instead
         // of relying on the main-thread scheduler.
         model.syncInvited()
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { ThreadUtils.runInUi { view.hideLoading() } }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { ThreadUtils.runInUi { endLoading() } }
                 .withRxKey(DalvetoRxKey.FetchInvited, RxKeyPolicy.DEFAULT, CachePolicy.KEEP)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showInvitedList) { e -> errorHandlers.handle(e, SandboxErrorCode.FETCH_INVITED_ERROR) }
@@ -93,15 +95,28 @@
      */
     private fun enableUi(): Boolean {
         return ThreadUtils.runInUi {
-            view.hideLoading()
+            endLoading()
             view.enableUi()
         }
     }
 
     private fun disableUI(): Boolean {
         return ThreadUtils.runInUi {
-            view.showLoading()
+            beginLoading()
             view.disableUi()
         }
     }
+
+    private fun beginLoading() {
+        pendingLoads++
+        view.showLoading()
+    }
+
+    private fun endLoading() {
+        // The sync and the invite link share one indicator, so only the last to finish hides it.
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view.hideLoading()
+        }
+    }
 }
